The contamination test brief screen is vague about what can be missing. The view binding is declared as always present yet asserted non-null at nearly every use. The photo list and brief screen settings are declared nullable although the screen sets them up once, so some code asserts them and some quietly falls back to zero. Where a value really can be absent, the module lookup runs twice or sits under three nested checks. Make the null handling state what is truly optional, so a reader can trust it. What the user sees and what gets saved must stay the same.

The fragment sends two conflicting signals about null. The binding is a lateinit property of type SpinnerFormBinding, which is already non-null, and yet almost every use reads binding!!. The operator does nothing there. It only suggests to a reader that the binding might be null, and it buries the few assertions in this class that do carry meaning.

The second signal comes from photoPaths and briefScreenEntity. Both are private, nullable and initialised to null, and both receive their real value in onViewCreated. Each later use then has to argue with the type. The setup code writes briefScreenEntity!!.max_images, the upload callback writes photoPaths!!, and the photo check in the done step writes photoPaths?.size ?: 0 against briefScreenEntity?.min_images ?: 0. That is two different answers to the same question.

The fallback form is the more misleading one. If both fields were null at that check, it would compare 0 with 0, find no shortage of photos and let validation pass, and a few lines later photoPaths!! would throw anyway. So the zeros protect nothing. They describe a state the screen does not support and postpone the failure past the point where it would be easiest to understand.

I want the declarations to carry the fact instead. Private lateinit suits both fields, because they cannot be built at construction: the brief screen comes from the fragment arguments, and the photo list is replaced with a fresh one whenever onViewCreated runs. I considered a plain val holding an empty list for photoPaths, but a fragment can have its view created more than once, and a val would keep the old paths where today a new list starts. Lateinit keeps that reset exactly as it is.

metaBucketEntity is a different matter. It is a public nullable var, and other code may read or assign it, so I leave its type alone. Inside onViewCreated the cast already yields a non-null InspectionMetaBucketEntity, so I hold it in a local, assign the property from that local and use the local for the rest of the method. The property is still set at the same point, before anything else in the method needs it. The image description and image can then come from briefScreenEntity, which is the very object those lines already reach through the bucket.

The recycler view field has the same trouble on a smaller scale. It is assigned from findViewById and dereferenced with !! two lines later to receive the adapter. A local with an explicit RecyclerView type says the same thing, needs no assertion, and avoids keeping a view reference on the fragment after the view is gone.

Then there are the values that really can be missing. In onViewCreated, the module for this bucket is found by filtering the whole list, taking firstOrNull and comparing it with null, after which the same filter runs again and first is called. One firstOrNull with the predicate, kept in a local, gives both the test and the value. With modules for buckets A, B and B and this fragment on B, the present lines build the filtered list twice and assign the first B; the new lines stop at the first B and assign that same module. With only A in the list, both skip the branch and leave inspectionModule unassigned.

I keep the surrounding check on resourcesModel rather than folding it into one long safe call. Folding would also turn a null modules list into a silent skip at that point, whereas today that would fail. It is an unlikely state, but this work is not the place to change how it surfaces.

The done step is the reverse: it explicitly tolerates a missing container, a missing modules list and a missing match, through three nested ifs around one block of work. There a safe call chain ending in firstOrNull expresses precisely those three cases, and one condition guards the work. I keep container != null in that condition, because the block assigns container back to the LiveData and reads its modules, and the explicit check gives the compiler the smart cast directly. The order inside the block stays: set the model, append the module data, compute completion, copy the status, then publish both values.

The comment about updating the stored module in place moves up with the lookup it describes, and the comments inside the block keep their meaning. Navigation back still happens whether or not a stored module is found, since that call sits after the block in both shapes.

The arithmetic does not move either. With min_images 4 and max_images 2, the present setup lines raise max_images to 4 and the new ones do the same. At validation, two photos against a minimum of 3 still select the photo_upload_required message, and three photos still leave errorMessage null. In the upload callback, a list of two paths with CaptureState.index 1 has its second entry replaced, and index 5 appends a third; only the assertions around those statements go away.

One difference exists on a path that should not occur. If the upload or preview callback ran before onViewCreated, the present lines would fail with a NullPointerException, and the new ones would fail with the lateinit access exception, which names the property. Neither works, and the second is easier to diagnose. I keep assetMetaInfo!! in the upload callback, because that parameter truly is nullable and the comment above it documents the resulting failure. contaminationTestBriefModel stays nullable as well, since a bucket may have no saved record yet.

Callers should notice nothing. The fragment is built with its no-argument constructor, the touch listener class uses INITIAL_POSITION and selectMatchingSpinnerItem, and the module flow test drives onActivityResult with code 46; none of those signatures change. The fields whose types change are private. The photo list is now non-null wherever it is passed, and a non-null list is accepted anywhere a nullable one was.

A test worth having would pin the behaviour around absence rather than the syntax. It would open the screen with a matching module and with none, submit with one photo fewer than the minimum and with exactly the minimum, and complete a record once with a stored module and once with a null container, expecting navigation back in both. Recreating the view and checking that the photo list starts empty would guard the choice of lateinit over a val.

@@ -58,7 +58,6 @@
 @AndroidEntryPoint
 class ContaminationTestBriefFragment : HiltContaminationTestBriefFragment(), View.OnClickListener,
     UploadListener, SelectionListener {
-    private var photoRecyclerView: RecyclerView? = null
     lateinit var binding: SpinnerFormBinding
     lateinit var viewModel: InspectionViewModel
     /**
@@ -71,8 +70,8 @@
      * Upload paths ordered by photo slot; onImageUploaded replaces or appends by
      * CaptureState.index, and the done step turns each one into an InspectionAsset.
      */
-    private var photoPaths: ArrayList<String>? = null
-    private var briefScreenEntity: InspectionMetaBriefScreenEntity? = null
+    private lateinit var photoPaths: ArrayList<String>
+    private lateinit var briefScreenEntity: InspectionMetaBriefScreenEntity
     private var contaminationTestBriefModel: ContaminationTestBriefModel? = null
     /**
      * Starts empty and is filled once by selectMatchingSpinnerItem from the bucket's brief screen
@@ -168,52 +167,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[InspectionViewModel::class.java]
-        metaBucketEntity =
+        val bucketEntity =
             requireArguments().getSerializable("bucket_entity") as InspectionMetaBucketEntity
+        metaBucketEntity = bucketEntity
         ecoOrderId = viewModel.orderEntity.eco_order_id
         // the order must carry a vehicle type
         viewModel.orderEntity.customer_vehicle_type!!
-        briefScreenEntity = metaBucketEntity!!.brief_screen
-        binding!!.iconStart.setOnClickListener(this)
-        binding!!.saveButton.setOnClickListener(this)
-        binding!!.titleView.text = metaBucketEntity!!.bucket_display_name
-        binding!!.captionView.text = getString(R.string.photos_uploaded_1, "0")
-        binding!!.subtitleView.text = metaBucketEntity!!.brief_screen.image_desc
-        val icon = metaBucketEntity!!.brief_screen.image
-        AppUtils.loadImage(requireBaseActivity(), icon, binding!!.iconEnd, false, false)
+        briefScreenEntity = bucketEntity.brief_screen
+        binding.iconStart.setOnClickListener(this)
+        binding.saveButton.setOnClickListener(this)
+        binding.titleView.text = bucketEntity.bucket_display_name
+        binding.captionView.text = getString(R.string.photos_uploaded_1, "0")
+        binding.subtitleView.text = briefScreenEntity.image_desc
+        val icon = briefScreenEntity.image
+        AppUtils.loadImage(requireBaseActivity(), icon, binding.iconEnd, false, false)
         photoPaths = ArrayList()
         // Raises max_images to min_images so the adapter always offers at least the required
         // number of slots; with min 4 and max 2, max becomes 4.
-        if (briefScreenEntity!!.max_images < briefScreenEntity!!.min_images) {
-            briefScreenEntity!!.max_images = briefScreenEntity!!.min_images
-        }
-        photoRecyclerView = view.findViewById(R.id.rv_inspection_images)
-        rvAdapter = MediaAdapter(briefScreenEntity!!.max_images, photoPaths, briefScreenEntity!!.max_images, this)
-        photoRecyclerView!!.adapter = rvAdapter
-        binding!!.spinnerAtpMeter.setLabelText(getString(R.string.atp_meter))
+        if (briefScreenEntity.max_images < briefScreenEntity.min_images) {
+            briefScreenEntity.max_images = briefScreenEntity.min_images
+        }
+        val photoRecyclerView: RecyclerView = view.findViewById(R.id.rv_inspection_images)
+        rvAdapter = MediaAdapter(briefScreenEntity.max_images, photoPaths, briefScreenEntity.max_images, this)
+        photoRecyclerView.adapter = rvAdapter
+        binding.spinnerAtpMeter.setLabelText(getString(R.string.atp_meter))
         adapterAtpMeter =
             StringListAdapter(
                 requireBaseActivity(),
                 atpMeterOptions
             )
-        binding!!.spinnerAtpMeter.spinner.adapter = adapterAtpMeter
-        binding!!.spinnerAtpMeter.spinner
+        binding.spinnerAtpMeter.spinner.adapter = adapterAtpMeter
+        binding.spinnerAtpMeter.spinner
             .onItemSelectedListener = SpinnerSelectionListener()
         // Returning false leaves the touch to the spinner's normal handling; passing null fills
         // the options on first touch without selecting anything.
-        binding!!.spinnerAtpMeter.spinner.setOnTouchListener(
-            { _, _ -> selectMatchingSpinnerItem(binding!!.spinnerAtpMeter, adapterAtpMeter, null); false }
+        binding.spinnerAtpMeter.spinner.setOnTouchListener(
+            { _, _ -> selectMatchingSpinnerItem(binding.spinnerAtpMeter, adapterAtpMeter, null); false }
         )
         val resourcesModel = viewModel.inspectionModules.value
         if (resourcesModel != null) {
+            val matchingModule =
+                resourcesModel.modules.firstOrNull { it.metaBucket.bucket_name == bucketEntity.bucket_name }
             // inspectionModule is only assigned inside this branch, so the done path, which reads
             // it, requires a module whose bucket name matches this bucket.
-            if (resourcesModel.modules.filter { it.metaBucket.bucket_name == metaBucketEntity?.bucket_name }.firstOrNull() != null) {
-                inspectionModule =
-                    resourcesModel.modules.filter { it.metaBucket.bucket_name == metaBucketEntity!!.bucket_name }.first()
+            if (matchingModule != null) {
+                inspectionModule = matchingModule
                 AppUtils.putPreference(
                     AppUtils.TYPE_STRING,
-                    metaBucketEntity!!.bucket_name,
+                    bucketEntity.bucket_name,
                     "INSPECTION_BUCKET_ID"
                 )
                 contaminationTestBriefModel = inspectionModule.contaminationTestBriefModel
@@ -221,25 +222,25 @@
                 // changed.
                 if (contaminationTestBriefModel?.atpMeter != null) {
                     selectMatchingSpinnerItem(
-                        binding!!.spinnerAtpMeter, adapterAtpMeter,
+                        binding.spinnerAtpMeter, adapterAtpMeter,
                         contaminationTestBriefModel?.atpMeter
                     )
-                    binding!!.spinnerAtpMeter.spinner.isEnabled = false
+                    binding.spinnerAtpMeter.spinner.isEnabled = false
                 }
                 // The saved quantity wins over the order's quantity; either one locks the field,
                 // and with neither set the field stays editable.
                 if (contaminationTestBriefModel?.quantity != null) {
-                    binding!!.editText.setText(contaminationTestBriefModel?.quantity.toString())
-                    binding!!.editText.isEnabled = false
+                    binding.editText.setText(contaminationTestBriefModel?.quantity.toString())
+                    binding.editText.isEnabled = false
                 } else {
                     if (viewModel.orderEntity.quantity != null) {
-                        binding!!.editText.setText(viewModel.orderEntity.quantity)
-                        binding!!.editText.isEnabled = false
+                        binding.editText.setText(viewModel.orderEntity.quantity)
+                        binding.editText.isEnabled = false
                     }
                 }
                 // The observer ignores every value; observing ties the returned data to the view's
                 // lifecycle.
-                viewModel.launchInspectionJob(metaBucketEntity!!.bucket_name)
+                viewModel.launchInspectionJob(bucketEntity.bucket_name)
                     .observe(viewLifecycleOwner) { }
             }
         }
@@ -310,15 +311,15 @@
             // present, quantity not zero, then enough photos. Non-integer text makes toInt throw.
             R.id.btn_done -> {
                 val errorMessage: String?
-                if (binding!!.spinnerAtpMeter.spinner.selectedItem == null) {
+                if (binding.spinnerAtpMeter.spinner.selectedItem == null) {
                     errorMessage = getString(R.string.select_atp_meter)
                 } else {
-                    val quantity = binding!!.editText.text.toString()
+                    val quantity = binding.editText.text.toString()
                     if (TextUtils.isEmpty(quantity)) {
                         errorMessage = getString(R.string.enter_quantity)
                     } else if (quantity.toInt() == 0) {
                         errorMessage = getString(R.string.enter_valid_quantity)
-                    } else if ((photoPaths?.size ?: 0) < (briefScreenEntity?.min_images ?: 0)) {
+                    } else if (photoPaths.size < briefScreenEntity.min_images) {
                         errorMessage = getString(R.string.photo_upload_required)
                     } else {
                         errorMessage = null
@@ -327,7 +328,7 @@
                 if (errorMessage == null) {
                     // maps each stored photo path to a Uri
                     val uriArrayList = ArrayList(
-                        photoPaths!!
+                        photoPaths
                             .map { path: String -> InspectionAsset(metaBucketEntity!!.bucket_name, "1", null, path, "0", assetMetaInfoMap[path]) }
                     )
                     // runBlocking on IO blocks the caller until the photos are saved, so the
@@ -335,11 +336,11 @@
                     runBlocking(Dispatchers.IO) {
                         saveContaminationData(uriArrayList)
                     }
-                    val quantity = binding!!.editText.text.toString().toInt()
+                    val quantity = binding.editText.text.toString().toInt()
                     val model = ContaminationTestBriefModel(
                         ecoOrderId,
                         AppUtils.getTechID(),
-                        binding!!.spinnerAtpMeter.spinner.selectedItem.toString(),
+                        binding.spinnerAtpMeter.spinner.selectedItem.toString(),
                         quantity
                     )
                     runBlocking(Dispatchers.IO) { saveContaminationRecord(model) }
@@ -348,30 +349,24 @@
                     if (facilityMeta != null || quantity <= 1) {
                         val currentModule = inspectionModule
                         val container = viewModel.inspectionModules.value
-                        if (container != null) {
-                            val modules = container.modules
-                            if (modules != null) {
-                                // The stored module is matched by bucket name and updated in
-                                // place, so the container reassigned below carries the new model
-                                // and status.
-                                val storedModule = modules.filter {
-                                    it.metaBucket.bucket_name.equals(currentModule.metaBucket.bucket_name)
-                                }.firstOrNull()
-                                if (storedModule != null) {
-                                    storedModule.contaminationTestBriefModel = model
-                                    viewModel.appendModuleData(currentModule, "1", uriArrayList, ArrayList())
-                                    // Completion is computed on currentModule and then copied onto
-                                    // the stored entry.
-                                    InspectionModuleBuilder.updateContaminationCompletion(currentModule)
-                                    storedModule.completionStatus = currentModule.completionStatus
-                                    // Setting the LiveData value again notifies observers even
-                                    // though the container object is the same one.
-                                    viewModel.inspectionModules.value = container
-                                    // True only when every module's status is at least 2; statuses
-                                    // 2, 3 and 1 give false.
-                                    viewModel.modulesCompleted.value = container.modules.all { it.completionStatus >= 2 }
-                                }
-                            }
+                        // The stored module is matched by bucket name and updated in place, so the
+                        // container reassigned below carries the new model and status.
+                        val storedModule = container?.modules?.firstOrNull {
+                            it.metaBucket.bucket_name.equals(currentModule.metaBucket.bucket_name)
+                        }
+                        if (container != null && storedModule != null) {
+                            storedModule.contaminationTestBriefModel = model
+                            viewModel.appendModuleData(currentModule, "1", uriArrayList, ArrayList())
+                            // Completion is computed on currentModule and then copied onto the
+                            // stored entry.
+                            InspectionModuleBuilder.updateContaminationCompletion(currentModule)
+                            storedModule.completionStatus = currentModule.completionStatus
+                            // Setting the LiveData value again notifies observers even though the
+                            // container object is the same one.
+                            viewModel.inspectionModules.value = container
+                            // True only when every module's status is at least 2; statuses 2, 3
+                            // and 1 give false.
+                            viewModel.modulesCompleted.value = container.modules.all { it.completionStatus >= 2 }
                         }
                         requireBaseActivity().navigateBack(false)
                     } else {
@@ -434,9 +429,9 @@
      */
     private fun updatePhotoCount(minImages: Int, photoCount: Int) {
         if (minImages == 0) {
-            binding!!.captionView.text = getString(R.string.photos_uploaded_1, photoCount.toString())
+            binding.captionView.text = getString(R.string.photos_uploaded_1, photoCount.toString())
             if (photoCount > 0) {
-                binding!!.captionView.setCompoundDrawablesWithIntrinsicBounds(
+                binding.captionView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     AppUtils.getDrawableCompat(
                         requireBaseActivity(),
@@ -444,15 +439,15 @@
                     ), null
                 )
             } else {
-                binding!!.captionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                binding.captionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         } else {
-            binding!!.captionView.text = getString(
+            binding.captionView.text = getString(
                 R.string.photos_uploaded_2,
                 photoCount.toString(), minImages.toString()
             )
             if (photoCount >= minImages) {
-                binding!!.captionView.setCompoundDrawablesWithIntrinsicBounds(
+                binding.captionView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     AppUtils.getDrawableCompat(
                         requireBaseActivity(),
@@ -460,7 +455,7 @@
                     ), null
                 )
             } else {
-                binding!!.captionView.setCompoundDrawablesWithIntrinsicBounds(
+                binding.captionView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     AppUtils.getDrawableCompat(
                         requireBaseActivity(),
@@ -478,13 +473,13 @@
         requireBaseActivity().hideProgress()
         // A slot already filled is replaced; otherwise the path is appended. With 2 paths, index 1
         // replaces the second and index 5 appends at position 2.
-        if (photoPaths!!.size > CaptureState.index) {
-            photoPaths!![CaptureState.index] = path
-        } else photoPaths!!.add(path)
+        if (photoPaths.size > CaptureState.index) {
+            photoPaths[CaptureState.index] = path
+        } else photoPaths.add(path)
         // The !! makes a null meta info throw after the path has already been stored.
         assetMetaInfoMap[path] = assetMetaInfo!!
         rvAdapter.notifyDataSetChanged()
-        val minImages = briefScreenEntity!!.min_images
+        val minImages = briefScreenEntity.min_images
         // The count comes from the adapter rather than photoPaths.
         val photoCount = rvAdapter.getMediaCount()
         updatePhotoCount(minImages, photoCount)
@@ -494,7 +489,7 @@
      * Only refreshes the caption from the adapter's current media count.
      */
     override fun onPreviewRequested(mediaType: Int, position: Int) {
-        val minImages = briefScreenEntity!!.min_images
+        val minImages = briefScreenEntity.min_images
         val photoCount = rvAdapter.getMediaCount()
         updatePhotoCount(minImages, photoCount)
     }
